Header buttons and subclass screens in the base header activity lose or break on layout parameters. The button getters cast each button's layout params to a specific parent type. Right button 1 expects a FrameLayout parent and the rest expect a LinearLayout, so moving a button into a different container in the header layout makes its getter throw. Separately, the screen a subclass adds to the container is inflated without a parent. Its root's declared size, gravity and margins are dropped, and it always fills the container.

Sizing should work whatever holds a button, with the same dp behaviour. Added screens should keep the layout attributes they declare.

Two things in this class handle layout parameters, and both assume more about the view hierarchy than they need to. The first is the group of header button getters. Each takes a width and height in dp, converts them with ALCUtils.valueToDp, writes them into the button's layout params and sets those params again. All of them except getHeaderRightBtn1 go through setRequiredLayoutParams, which casts v.getLayoutParams() to LinearLayout.LayoutParams. getHeaderRightBtn1 repeats the same three steps inline but casts to FrameLayout.LayoutParams, and its comment warns that a ClassCastException follows if btn_right1's parent is anything else.

The casts do nothing useful. The only fields touched are width and height, and both are declared on ViewGroup.LayoutParams, the base of every parent-specific params class. The concrete type of the params object comes from whichever ViewGroup the button sits in. So each getter silently encodes a fact about the header layout XML, and that fact can change without the Java code noticing. If btn_right2 moves from a LinearLayout into a RelativeLayout, getHeaderRightBtn2 starts throwing. If btn_right1 moves out of its FrameLayout, getHeaderRightBtn1 does. The method name gives no hint, and the failure only shows when a subclass happens to call that particular getter.

Subclasses use these getters routinely. BaseWebViewActivity asks for getHeaderRightBtn2(40, 31) and getHeaderRightBtn3(37, 37). WPCommentsActivity and WPCommentDetailActivity ask for getHeaderRightBtn1 with 49 by 38 and 65 by 39. Take the call getHeaderRightBtn1(65, 39). Today it succeeds only while btn_right1's params are FrameLayout.LayoutParams. If they are anything else, the cast throws before the size is written. With the change, the same call writes whatever valueToDp gives for 65 into width and for 39 into height, on whatever params object the button already has, and then sets it back. When the parent really is a FrameLayout, as the present code implies, the result is exactly the same as today. The object is the same, the fields are the same and the values are the same.

The fix for the buttons is to read the params as ViewGroup.LayoutParams in setRequiredLayoutParams and to route getHeaderRightBtn1 through that helper like its siblings. The params object is still modified in place and passed back to setLayoutParams, so its runtime subclass is untouched. Margins, weights, gravity and relative rules declared in the XML stay as they were. Only the two dimension fields change. That is the right scope. The getters' job is resizing, and the parent's other placement rules should survive a resize.

I considered keeping the special case and adding instanceof branches for FrameLayout, LinearLayout and RelativeLayout. That adds code, still breaks for any container not on the list, and still treats width and height as if they were parent-specific. I also considered building fresh params from the width and height. That is worse, because it replaces the parent's subclass with a plain ViewGroup.LayoutParams and throws away margins and weights. The parent would then have to regenerate params, losing what the layout declared. Mutating the existing object through its base type avoids both problems.

The second problem is in addActivityLayout. It inflates the named layout with a null root and appends the result to mViewContainer. When a view is inflated with no root, the inflater has no parent to build layout params for. It ignores every layout_* attribute on the root element of the inflated file: layout_width, layout_height, layout_gravity and the margins. FrameLayout.addView then gives the child default params, which for a FrameLayout fill the parent in both directions with no gravity.

So every screen passed to addActivityLayout behaves as though its root said match_parent for both dimensions with no margins, whatever it actually declares. This is how subclasses build their content. LocationDetailActivity adds "fragment_location_detail" and WPAddCommentActivity adds "wp_add_comment_layout" this way. An author who gives a root layout_height="wrap_content" with layout_gravity="bottom" expects a strip pinned to the bottom of the container. Today they get a view that fills the container from the top, with the declared gravity and any margins gone. With the change, the same file inflates against mViewContainer without attaching. The inflater builds FrameLayout.LayoutParams from those root attributes, and addView keeps them, so the view wraps its content at the bottom as declared.

Inflating against the container with attachToRoot false, then calling addView separately, keeps the existing contract. The inflated view is still appended after whatever the container already holds, and the method still adds exactly one child per call. Passing true would also attach it, but inflate would then return the container rather than the new view. Splitting the two steps keeps the code readable and leaves room to use the inflated view directly. The comment on addActivityLayout needs updating to describe the new inflation. The note on mViewContainer, that it is null until onCreate runs, remains true, and addActivityLayout still depends on it.

This is a visible behaviour change for any screen whose root does not already declare match_parent in both directions. For those screens the declared layout now wins where the container used to force full size. That is what the task asks for, but the added screens should be checked. A root that says wrap_content will now wrap. Most roots are probably written as match_parent, and those render exactly as before, since the declared values equal the defaults they used to get.

The Javadoc on getHeaderLeftBtn1 describes the dp conversion shared by all the button getters. It should also say that the size is applied whatever layout holds the button, because that becomes part of the guarantee. The comment inside setRequiredLayoutParams currently says the parent must be a LinearLayout. That becomes false and is replaced with an explanation of why the base type is enough. The warning comment in getHeaderRightBtn1 goes, because the case it describes no longer exists. Using ViewGroup as a type needs an import of android.view.ViewGroup next to the existing android.view.View import.

Edge cases are few. getLayoutParams returns null only for a view that has never been given params. These buttons come from the inflated header layout and are attached to a parent, so their params are set. The null case is no more possible than it is today. Negative dp values, or anything valueToDp does, are untouched, since the conversion call is identical. getHeaderRightSmallButton still returns null and is not part of this. The button fields, getter names and signatures stay the same, so every subclass call still compiles and gets the same button back.

A test for the buttons should inflate the header layout and wrap a button in each kind of parent: FrameLayout, LinearLayout and RelativeLayout. Call each getter and check that width and height equal valueToDp of the inputs. Also check that the params' class and margins are unchanged. For addActivityLayout, a test should add a layout whose root declares wrap_content and a bottom gravity. It should assert that the added child's FrameLayout.LayoutParams carry wrap_content and Gravity.BOTTOM rather than match_parent with no gravity. A root declaring match_parent should still produce match_parent in both dimensions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -144,7 +145,8 @@
 
 	/**
 	 * Width and height are in dp, converted through ALCUtils.valueToDp before being applied, as in
-	 * the other button getters.
+	 * the other button getters. The size is applied whatever layout holds the button, and the
+	 * parent's other layout rules for it are kept.
 	 */
 	public ImageButton getHeaderLeftBtn1(int width, int height) {
 		setRequiredLayoutParams(width,height, headerLeftBtn1);
@@ -162,12 +164,7 @@
 	}
 	
 	public ImageButton getHeaderRightBtn1(int width , int height) {
-		// Unlike the other button getters, this casts to FrameLayout params, so btn_right1's
-		// parent must be a FrameLayout or ClassCastException is thrown.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerRightBtn1.getLayoutParams();		
-		params.width = ALCUtils.valueToDp(width);
-		params.height = ALCUtils.valueToDp(height);
-		headerRightBtn1.setLayoutParams(params);		
+		setRequiredLayoutParams(width, height, headerRightBtn1);
 		return headerRightBtn1;
 	}
 
@@ -187,9 +184,11 @@
 	}
 	
 	private void setRequiredLayoutParams(int width, int height, View v){
-		// Assumes the view's parent is a LinearLayout, since the cast fails otherwise; the params
-		// are changed in place and set again so the view is laid out anew.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();		
+		// Only width and height are changed, and both belong to ViewGroup.LayoutParams, so the
+		// params stay whatever subclass the view's parent gave them; margins, weight, gravity and
+		// rules stay as the layout declared them. The params are changed in place and set again
+		// so the view is laid out anew.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
 		params.width = ALCUtils.valueToDp(width);
 		params.height = ALCUtils.valueToDp(height);
 		v.setLayoutParams(params);		
@@ -208,9 +207,11 @@
 	}
 
 	protected void addActivityLayout(String resourceLayoutName) {
-		// Needs mViewContainer, so it works only after this class's onCreate; the inflated view is
-		// appended to the container.
-		mViewContainer.addView(getLayoutInflater().inflate(ALCUtils.getResourceId("layout",resourceLayoutName), null));
+		// Needs mViewContainer, so it works only after this class's onCreate. The layout is
+		// inflated against the container without attaching, so the layout_* attributes of its
+		// root become its FrameLayout params; the inflated view is then appended to the container.
+		View activityLayout = getLayoutInflater().inflate(ALCUtils.getResourceId("layout", resourceLayoutName), mViewContainer, false);
+		mViewContainer.addView(activityLayout);
 	}
 	
 	protected void showToastMessage(int id){
